When the article preview fails to load, it shows an error message and then stays stuck. Nothing on screen lets the reader try again, and the only way out is to leave the preview and reopen it. This is especially annoying for the "offline" failure, which is usually temporary. Tapping the error message should load the post again. After an offline failure, the preview should also retry by itself once a network connection returns while it is on screen. It must not keep listening for the network after it leaves the screen.

Right now the load starts once, in the constructor of the inner SimpleHtmlArticleWidget, with a Runnable that only hides the loading view. On failure, onException posts a call to onError with the message chosen by getErrorText. onError hides the spinner and the article, sets the text and makes errorText visible. Nothing ever reverses that. The state is permanent for the life of the widget, even though one of the mapped failures, OfflineSyncException giving R.string.article_offline, is the kind that normally clears up by itself a few seconds later.

The widget already has what a retry needs. The request goes through loadDelayedContents, which takes a Runnable and talks to the dots client through asyncHelper. Nothing in the failure path reaches onArticleAvailable, so a second call to loadDelayedContents after an error starts from the same state as the first call. The only real work is to move the kick-off out of the inner constructor into a small method that both the constructor and the retry path can call. That method sets a "load in progress" flag and passes the same loading-hiding Runnable.

I considered making the outer class drive the first load as well, so there is one entry point. That does not work while the inner constructor starts the load, though. The inner constructor runs before the outer constructor assigns articleWidget, so an outer method that touches articleWidget would see null when called from there. The entry point therefore lives on SimpleHtmlArticleWidget, and the outer retry method calls articleWidget.load().

For manual retry, the error view is the natural target. It is the only thing showing when the widget has failed, and it already covers the area. I give errorText a click listener that calls retry. retry itself refuses to act unless errorText is VISIBLE and no request is outstanding. That guard matters for two reasons. First, the listener stays attached after a retry, so a tap on the hidden view or a double tap must not start a second request. Second, the automatic path calls the same method. When retry does act, it hides the error, makes the article and the loading view visible again and calls load. After that the screen looks exactly as it did during the first load. The loadInProgress flag is cleared in onError and in both success branches: the video hand-off, and the posted Runnable just before onArticleAvailable.

I looked at retrying automatically after every failure type, but that is wrong for most of them. A 404 or ForbiddenSyncException will fail again the same way. A generic failure has no event to wait for. For those cases, a tap is the right and only trigger. Offline is different, because there is a clear signal for when to try again. So onError now takes a second argument saying whether the failure was an OfflineSyncException. The single call site passes t instanceof OfflineSyncException. When that argument is true, the widget starts waiting for the network.

Waiting means registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). When it fires, the receiver checks getActiveNetworkInfo().isConnected(). One detail needs care: that broadcast is sticky, so registering delivers the current connectivity state immediately. If the phone reports a connected network, but the sync layer still decided it was offline (a half-up connection, say), acting on that first delivery would call retry. The retry fails offline again, the receiver registers again, gets the sticky state again, and so on in a tight loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only reacts to real changes after registration.

The second hazard is lifetime. The receiver is registered on the activity context, so a widget that stays registered after it leaves the screen keeps a receiver alive for the activity and may retry for a page nobody sees. These widgets probably live in a paged list that attaches and detaches them, so I tie registration to the window. A flag records whether the widget is attached. startWaitingForNetwork only registers when attached, and onDetachedFromWindow always unregisters. waitingForNetwork itself survives detachment, so the intent to retry is not lost. onAttachedToWindow then resumes. Because the sticky delivery is skipped, a connection that came back while the widget was detached would otherwise go unnoticed until the next change. So on attach I check isNetworkConnected once directly and retry if it is up, and otherwise register. That one check cannot loop: a failure from it goes through onError, which only registers, and the first sticky delivery is ignored.

retry clears the waiting state before it loads. That unregisters the receiver, so a manual tap during an offline wait does not leave a receiver behind. Repeated register and unregister calls are guarded by a registered flag. Android throws on unregistering a receiver that is not registered, and registering twice would deliver twice.

An example of today's behaviour: with no network, asyncGetPost fails with OfflineSyncException. The screen shows the article_offline string and stays that way, whether the user taps it or the network returns. Under the new code, the same failure shows the same string and registers the receiver. When Wi-Fi connects, a non-initial CONNECTIVITY_ACTION arrives, isConnected is true, and retry hides the text, shows the spinner and requests the post again. On success, the loading view is hidden by the same Runnable as before. A second example: an HttpSyncException with status 404 still shows article_not_found and registers nothing. A tap retries it, and if the server still answers 404, the same message comes back.

Nothing changes for callers. The constructor signature, getPostId, getPageCount, getPageNumber, subscribeToEdition and the EventHandler interface stay as they are. The two activities that implement EventHandler and construct the widget with (activity, handler, postId, appId) keep compiling and behaving as before on success. layoutFinished does not need resetting, because a retry only ever happens when no article was laid out. On pre-ICS devices, canScrollHorizontally keeps its rule: while loading is visible during a retry it returns false, as during the first load.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, given that the sync layer distinguishes offline failures, but that still has to be checked in the manifest. There is also no hint text telling the reader the message can be tapped. Adding one would need a new string resource, which is outside this class, so the message texts stay exactly as they are today.

The class header comment and the class javadoc mention the error view but no way to load again, so both need to mention retrying. The comment in the inner constructor about the Runnable moves to the new load method, where that Runnable now lives.

A test should pin down several things. An offline failure followed by a connectivity change to connected triggers exactly one new asyncGetPost call. The initial sticky broadcast does not trigger one. A tap while the error is hidden or a request is pending does nothing. A non-offline failure registers no receiver. Detaching unregisters the receiver, and reattaching with a live connection retries once.

@@ -2,7 +2,9 @@
  * Loads one post in preview mode through the dots client and renders it with an inner HTML article
  * widget, which sits under the loading and error views inflated from the layout. On success the
  * loading view is hidden, or a video-section post is handed to the navigator and the host is told
- * through videoShown; on failure the error text replaces both. Page changes are forwarded to the
+ * through videoShown; on failure the error text replaces both. Tapping the error text loads the post
+ * again, and after an offline failure the widget also retries by itself once a network connection
+ * comes back while it is attached to a window. Page changes are forwarded to the
  * EventHandler, and once layout has reported a final page count each later change also sends a
  * "pageview" notification. subscribeToEdition adds the post's app family on a database-write
  * queue, requests a sync, and then watches the edition's URI until its app design is cached before
@@ -11,10 +13,17 @@
 package com.google.apps.dots.android.dotslib.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +52,7 @@
 
 /**
  * Frame that hosts an HTML-only article widget for a post preview, together with a loading view
- * and an error view.
+ * and an error view that loads the post again when tapped.
  */
 public class ArticlePreviewWidget extends FrameLayout {
   private static final Logd LOG = Logd.get(ArticlePreviewWidget.class);
@@ -63,6 +72,32 @@
    * only the ones after it.
    */
   private boolean layoutFinished = false;
+  /**
+   * True from the start of a request for the post until it succeeds or fails, so a retry cannot
+   * start a second request while one is outstanding.
+   */
+  private boolean loadInProgress = false;
+  /**
+   * Set by an offline failure and cleared by the next retry. While it is set and the widget is
+   * attached, connectivity changes are watched so the load can be retried without a tap.
+   */
+  private boolean waitingForNetwork = false;
+  private boolean attachedToWindow = false;
+  private boolean networkReceiverRegistered = false;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The connectivity broadcast is sticky, so registering delivers the current state at once.
+      // That first delivery is skipped: it describes the state the failure was just seen in, and
+      // acting on it could retry over and over without any change in the network.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (waitingForNetwork && isNetworkConnected(context)) {
+        retry();
+      }
+    }
+  };
 
   public ArticlePreviewWidget(DotsActivity activity, EventHandler eventHandler, String postId,
       String appId) {
@@ -73,6 +108,13 @@
     resolver = activity.getApplicationContext().getContentResolver();
     loading = (LoadingView) findViewById(R.id.loading);
     errorText = (TextView) findViewById(R.id.errorText);
+    // A tap on the error message loads the post again; retry ignores taps at any other time.
+    errorText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
     articleWidget = new SimpleHtmlArticleWidget(activity, appId);
     articleWidget.setStatusListener(new SimpleDotsWidgetStatusListener() {
       @Override
@@ -91,12 +133,71 @@
     addView(articleWidget, 0);
   }
 
-  private void onError(String string) {
+  /**
+   * Shows the error message in place of the loading view and the article. An offline failure also
+   * starts watching for the network, so the load is retried when a connection comes back.
+   */
+  private void onError(String string, boolean offline) {
+    loadInProgress = false;
     // Both the spinner and the article are hidden so only the message shows.
     loading.setVisibility(INVISIBLE);
     articleWidget.setVisibility(INVISIBLE);
     errorText.setText(string);
     errorText.setVisibility(VISIBLE);
+    if (offline) {
+      startWaitingForNetwork();
+    }
+  }
+
+  /**
+   * Loads the post again after a failure, showing the loading view in place of the error message.
+   * Does nothing unless the error message is showing and no request is outstanding.
+   */
+  private void retry() {
+    if (loadInProgress || errorText.getVisibility() != VISIBLE) {
+      return;
+    }
+    stopWaitingForNetwork();
+    errorText.setVisibility(INVISIBLE);
+    articleWidget.setVisibility(VISIBLE);
+    loading.setVisibility(VISIBLE);
+    articleWidget.load();
+  }
+
+  private void startWaitingForNetwork() {
+    waitingForNetwork = true;
+    // A detached widget only records the wish; onAttachedToWindow registers the receiver later.
+    if (attachedToWindow) {
+      registerNetworkReceiver();
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
+  }
+
+  private void registerNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      getContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiverRegistered = false;
+    }
+  }
+
+  private static boolean isNetworkConnected(Context context) {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo =
+        connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   /**
@@ -126,6 +227,30 @@
     return articleWidget.getCurrentPage();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (waitingForNetwork) {
+      // The network may have come back while the widget was detached, and the sticky broadcast
+      // delivered on registering is skipped, so the current state is checked here once.
+      if (isNetworkConnected(getContext())) {
+        retry();
+      } else {
+        registerNetworkReceiver();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The receiver is dropped so a detached widget does not keep the activity registered;
+    // waitingForNetwork stays set so watching resumes when the widget is attached again.
+    unregisterNetworkReceiver();
+    attachedToWindow = false;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Article widget that loads the post preview and renders it as HTML; posts from video sections
    * are handed off to the navigator instead.
@@ -133,8 +258,16 @@
   private class SimpleHtmlArticleWidget extends BaseArticleWidget {
     public SimpleHtmlArticleWidget(DotsActivity activity, String appId) {
       super(activity, "", new PagedWidgetList.LayoutContext(), appId);
-      // Loading starts in the constructor. The Runnable only hides the loading view and is passed
-      // on to onArticleAvailable.
+      // Loading starts in the constructor.
+      load();
+    }
+
+    /**
+     * Requests the post and marks a load as in progress. The Runnable only hides the loading view
+     * and is passed on to onArticleAvailable. Used for the first load and for each retry.
+     */
+    void load() {
+      loadInProgress = true;
       loadDelayedContents(new Runnable() {
         @Override
         public void run() {
@@ -158,6 +291,7 @@
               // expected to close the preview in videoShown.
               if (section.getType() == DotsShared.Section.SectionType.VIDEOS) {
                 // Video sections are shown through the navigator.
+                loadInProgress = false;
                 DotsDepend.navigator().showPostAsVideo(activity, post);
                 eventHandler.videoShown();
               } else {
@@ -166,6 +300,7 @@
                 asyncHelper.post(new Runnable() {
                   @Override
                   public void run() {
+                    loadInProgress = false;
                     onArticleAvailable(app, section, result, form, loadedAction);
                   }
                 });
@@ -177,7 +312,8 @@
               asyncHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                  onError(activity.getString(getErrorText(t)));
+                  // Only an offline failure is retried automatically; others wait for a tap.
+                  onError(activity.getString(getErrorText(t)), t instanceof OfflineSyncException);
                 }
               });
             }
